Drop shadows currently get their blur from a mask filter on the paint, so the helper reports that it needs a software layer whenever a blur shadow is active. Layouts that use a drop shadow therefore lose hardware acceleration, and the blur is computed again on every draw even when nothing has changed. The blur should instead become part of the cached shadow mask. It should be computed only when the mask is rebuilt, and the helper should no longer ask for a software layer. Setting the same radius twice should also stop forcing a rebuild.

Today a drop shadow is drawn in two steps. renderMask draws the view into a half-size ALPHA_8 bitmap. Then applyShader sets up the paint for DROP_SHADOW with a SRC_ATOP PorterDuffColorFilter for the colour and a BlurMaskFilter of the stored radius whenever that radius is positive. The mask filter is the only reason needsSoftwareLayer returns mode.isBlurShadow(). The owning layout probably uses that answer to choose its layer type, and mask filters are not honoured on hardware canvases on older platform versions, so any view with a drop shadow ends up on a software layer.

Because the blur lives on the paint, it is applied each time drawShadow calls drawBitmap. That happens on every frame that beforeViewDraw or afterViewDraw runs, even though the mask itself is cached and only rebuilt when maskValid is cleared or the measured size changes. The expensive part of the effect is therefore the part that is not cached.

My plan is to bake the blur into the mask bitmap at the end of renderMask, right after the long shadow block and before applyShader. Only DROP_SHADOW with radius > 0 is blurred, which matches the old condition on the mask filter exactly. After that, applyShader only sets the colour filter. needsSoftwareLayer can return false for every mode, because what remains is an ALPHA_8 bitmap drawn with a colour filter or a LinearGradient shader. Both work on a hardware canvas. Callers will notice this: the layout stops asking for a software layer when a drop shadow is set. That is the point of the work.

The approach I considered and rejected is to keep the mask filter and only cache a pre-blurred bitmap by drawing the mask through the filtered paint into a second bitmap. That still needs a mask filter to run somewhere. It is unclear whether that works on a bitmap-backed canvas in every case, and it doubles the bitmaps held per view. Blurring the bytes directly is self-contained and keeps one bitmap. It also reuses the existing validity logic: when the mask is valid, the blur is valid too.

For the blur itself I use repeated box passes, horizontal then vertical, three times. Three box passes are the usual cheap approximation of a gaussian, and each pass costs the same regardless of radius thanks to a running sum. The radius-to-sigma conversion is roughly sigma = 0.57735 × radius + 0.5, which is approximately how blur radii are interpreted by the platform. A box of half-width k has variance k(k+1)/3, so n passes give n·k(k+1)/3. Solving for k gives k = (sqrt(1 + 12σ²/n) − 1)/2, rounded. I clamp k to at least 1, since blurMask only runs when radius > 0 and a positive radius should never silently mean no blur.

Here are two concrete values. A requested radius of 8 is stored as 2, giving sigma ≈ 1.655 and 4σ² ≈ 10.95. sqrt(11.95) ≈ 3.457, so k ≈ 1.23, which rounds to 1: three passes of a 3-wide box. A requested radius of 32 is stored as 8, giving sigma ≈ 5.12 and k ≈ 4.65, which rounds to 5. In a single horizontal pass with k = 1, a row whose only opaque pixel is 255 at x = 2 becomes 85 at x = 1, 2 and 3 and 0 elsewhere, since (255 + 1) / 3 = 85 with the rounding term window / 2.

The pixel access goes through copyPixelsToBuffer and copyPixelsFromBuffer on a ByteBuffer wrapping a byte array. That needs a java.nio.ByteBuffer import, and the BlurMaskFilter import goes away. ALPHA_8 rows may be padded, so I address pixels through mask.getRowBytes() as the stride and size the arrays as stride × height. That equals the bitmap's byte count, so the buffer's remaining space is exactly what the copy needs. After the passes I rewind the buffer before copying back. Padding bytes past the width are never written by either pass, so whatever the copy put there goes back unchanged.

One generic routine serves both directions. It takes a line count, a line step, a line length and a pixel step. Rows use stride and 1, columns use 1 and stride. Pixels outside the mask count as transparent. This lets the shadow fade out toward the edges. The mask spans the whole view including the padding that getRequiredPadding reserves, so the tail is cut at the mask edge. The view's bounds probably clipped the old filtered draw at nearly the same place. The passes ping-pong between the pixel array and a scratch array and always end back in the pixel array.

The two arrays are fields, so a rebuilt mask of the same size, which is the common case after a colour or distance change, does not allocate again. recycle drops them along with the bitmap, so switching to NONE releases everything. Any exception from the blur propagates into the existing try in beforeViewDraw and is logged there like a long shadow failure. The mask then stays without a blur, but it is still drawable.

The blur runs at mask resolution, before drawShadow doubles the scale. The old mask filter was also given the stored radius under that scaled canvas, so the radius is expressed in mask pixels in both versions. Requested radii should look about the same as before, within the accuracy of the box approximation.

With the blur now tied to rebuilds, spurious invalidation gets costlier, and setRadius has one. It compares this.radius != radius but stores radius / 4. So setRadius(8) stores 2, and a second setRadius(8) compares 2 with 8, invalidates again and forces a full re-render. The layout also compares getRadius() against the requested value before calling, so that guard filters out nothing but a radius of zero. Comparing against radius / 4 makes a repeated setRadius(8) a no-op. getRadius keeps returning the stored quarter, so callers get exactly what they got before.

Several comments have to follow. The file header says the paint's blur is set up with each new mask. The applyShader javadoc mentions an optional blur. The DROP_SHADOW case says the silhouette is blurred by the paint. The clearing block talks about three effects, and since nothing sets a mask filter any more I drop setMaskFilter(null) and describe two. getRequiredPadding does not change; it still reserves distance plus twice the stored radius.

A test should check the following. A DROP_SHADOW mask with radius 0 is left untouched. A positive radius spreads a single opaque pixel symmetrically with its total alpha roughly preserved. Long shadow modes are never blurred. needsSoftwareLayer is false for every mode. Calling setRadius twice with the same value leaves the mask valid. It should also cover a mask of odd width, where the row stride exceeds the width, to confirm that the stride handling keeps rows aligned.

@@ -4,12 +4,13 @@
  * setter has marked it stale, or when the view's measured size has changed. It then draws the mask
  * under the view for modes that draw before, while afterViewDraw draws it over the view for modes
  * that draw after. The mask, its validity flag and the cached size are state shared by these
- * calls, and the paint's shader, color filter and blur are set up again with each new mask.
+ * calls, and the paint's shader and color filter are set up again with each new mask. A drop
+ * shadow's blur is baked into the mask while it is rendered, so drawing it needs no software
+ * layer.
  */
 package org.lansaza.lib.render.view;
 
 import android.graphics.Bitmap;
-import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -26,12 +27,24 @@
 import org.lansaza.lib.options.LayerFx;
 import org.lansaza.lib.utils.MathHelper;
 
+import java.nio.ByteBuffer;
+
 /**
  * Helper class to draw shadow FX for views
  */
 public class FxLayoutHelper {
 
     private static final String logTag = KLog.makeLogTag(FxLayoutHelper.class);
+
+    /**
+     * Number of box blur passes per direction; three passes approximate a gaussian closely.
+     */
+    private static final int BLUR_PASSES = 3;
+
+    /**
+     * Approximate conversion from a blur radius to a gaussian sigma.
+     */
+    private static final float BLUR_SIGMA_SCALE = 0.57735f;
 
     /**
      * Scratch rects reused for the row copies that build the long shadow.
@@ -60,6 +73,13 @@
     private int cachedWidth = 0;
     private int cachedHeight = 0;
 
+    /**
+     * Pixel arrays used to blur the mask; kept between renders so a mask of the same size is
+     * blurred again without allocating, and dropped by recycle.
+     */
+    private byte[] blurPixels;
+    private byte[] blurScratch;
+
     protected FxLayoutHelper() {
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -75,6 +95,9 @@
         if (hasMask()) {
             mask.recycle();
         }
+        // The blur arrays are sized for the old mask, so they are released with it.
+        blurPixels = null;
+        blurScratch = null;
     }
 
     public void setMode(LayerFx mode) {
@@ -104,8 +127,9 @@
     }
 
     public void setRadius(float radius) {
-        // Stored radius is a quarter of the requested one
-        if (this.radius != radius) {
+        // Stored radius is a quarter of the requested one, so the check compares quartered values;
+        // otherwise every call would mark the mask stale and blur it again
+        if (this.radius != radius / 4) {
             this.radius = radius / 4;
             invalidate();
         }
@@ -137,7 +161,9 @@
     }
 
     public boolean needsSoftwareLayer() {
-        return mode.isBlurShadow();
+        // The drop shadow's blur lives in the mask bitmap rather than in a paint mask filter,
+        // so every mode draws correctly on a hardware accelerated canvas.
+        return false;
     }
 
     public void beforeViewDraw(View v, Canvas canvas) {
@@ -247,6 +273,11 @@
 
         }
 
+        // Blur the drop shadow once here, so drawing the cached mask costs no more than a bitmap
+        if (mode == LayerFx.DROP_SHADOW && radius > 0) {
+            blurMask(maskWidth, maskHeight);
+        }
+
         // The mask only holds alpha; the paint set up here supplies the color when it is drawn.
         applyShader(v);
 
@@ -261,9 +292,78 @@
     }
 
     /**
+     * Blurs the mask in place with repeated box passes, which together approximate the gaussian
+     * of the stored radius. The stored radius is in mask pixels, so the blur spreads twice as far
+     * once drawShadow scales the mask back to the view's size.
+     */
+    private void blurMask(int maskWidth, int maskHeight) {
+        int boxRadius = getBoxRadius(radius);
+
+        // ALPHA_8 rows may be padded, so pixels are addressed through the row stride
+        int stride = mask.getRowBytes();
+        int size = stride * maskHeight;
+        if (blurPixels == null || blurPixels.length < size) {
+            blurPixels = new byte[size];
+            blurScratch = new byte[size];
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(blurPixels, 0, size);
+        mask.copyPixelsToBuffer(buffer);
+
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // Rows into the scratch array, then columns back into the pixel array
+            boxBlur(blurPixels, blurScratch, maskHeight, stride, maskWidth, 1, boxRadius);
+            boxBlur(blurScratch, blurPixels, maskWidth, 1, maskHeight, stride, boxRadius);
+        }
+
+        buffer.rewind();
+        mask.copyPixelsFromBuffer(buffer);
+    }
+
+    /**
+     * Half width of each box so that BLUR_PASSES passes spread about as far as a gaussian for the
+     * given radius. A box of half width k has a variance of k * (k + 1) / 3, so k is solved from
+     * sigma squared; any positive radius gets at least a half width of 1.
+     */
+    private static int getBoxRadius(float blurRadius) {
+        float sigma = blurRadius * BLUR_SIGMA_SCALE + 0.5f;
+        double k = (Math.sqrt(1 + 12 * sigma * sigma / BLUR_PASSES) - 1) / 2;
+        return Math.max(1, (int) Math.round(k));
+    }
+
+    /**
+     * One box blur pass over lines of pixels, which are either the rows or the columns of the
+     * mask depending on the steps. Pixels outside the mask count as transparent, so the shadow
+     * fades out toward the edges of the padded area.
+     */
+    private static void boxBlur(byte[] src, byte[] dst, int lines, int lineStep, int length,
+                                int pixelStep, int boxRadius) {
+        int window = 2 * boxRadius + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int sum = 0;
+            // Prime the window for the first pixel, whose leading half lies outside the line
+            for (int i = 0; i <= boxRadius && i < length; i++) {
+                sum += src[start + i * pixelStep] & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * pixelStep] = (byte) ((sum + window / 2) / window);
+                int leaving = i - boxRadius;
+                if (leaving >= 0) {
+                    sum -= src[start + leaving * pixelStep] & 0xFF;
+                }
+                int entering = i + boxRadius + 1;
+                if (entering < length) {
+                    sum += src[start + entering * pixelStep] & 0xFF;
+                }
+            }
+        }
+    }
+
+    /**
      * Configures the paint used to draw the mask: a LinearGradient between fgColor and bgColor
-     * across the view's padded area (at half scale) for long shadows, or an fgColor tint with
-     * an optional blur for drop shadows
+     * across the view's padded area (at half scale) for long shadows, or an fgColor tint for
+     * drop shadows, whose blur is already part of the mask
      */
     private void applyShader(View v) {
         if (hasMask()) {
@@ -274,10 +374,9 @@
             int t  = v.getPaddingTop()/2;
             int b  = (v.getHeight() - v.getPaddingBottom())/2;
 
-            // All three effects are cleared first so a setting from an earlier mode never carries
+            // Both effects are cleared first so a setting from an earlier mode never carries
             // over.
             paint.setShader(null);
-            paint.setMaskFilter(null);
             paint.setColorFilter(null);
 
             switch (mode) {
@@ -301,10 +400,9 @@
                             fgColor, bgColor, Shader.TileMode.CLAMP));
                     break;
                 case DROP_SHADOW: {
-                    // SRC_ATOP paints fgColor over the mask's alpha to give a solid silhouette,
-                    // which is blurred by the stored radius when that radius is positive.
+                    // SRC_ATOP paints fgColor over the mask's alpha, which renderMask has already
+                    // blurred by the stored radius when that radius is positive.
                     paint.setColorFilter(new PorterDuffColorFilter(fgColor, PorterDuff.Mode.SRC_ATOP));
-                    paint.setMaskFilter(radius > 0 ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) : null);
                     break;
                 }
             }
